On the news feeds, search and item detail pages, the toolbar title goes blank when a page change carries no feature title, even though the feed has one. Those pages should show the feed title in that case, so that readers still see where they are. Each page change should also give the toolbar only its final title, without the feed title being set first and then replaced.

Today updateTitle always calls setTitle with feed?.title first, and then the when block calls setTitle again with feature?.title for NEWS_FEEDS, NEWS_SEARCH and NEWS_ITEM_DETAIL. The first call looks like a default, but on those three pages it never works as one. The second call is unconditional, so when feature is null, or its title is null, it overwrites a usable feed title with null. The safe calls make this easy to miss, because nothing fails and the toolbar simply ends up with no title.

Take NEWS_SEARCH with feed title "World" and a null feature. The present lines call setTitle("World") and then setTitle(null), so the last value the toolbar receives is null. With the new lines it receives "World" and nothing else. With feed title "World" and feature title "News", the present lines send "World" and then "News", while the new lines send only "News". The final title in that second case is unchanged, and only the intermediate value disappears.

I want to choose the title before touching toolbarViewModel, so the when block becomes an expression whose result goes to a single setTitle call. The three news pages share one branch, which takes feature?.title and falls back to feed?.title through the elvis operator. A smaller fix would be to keep the first call and make the second one conditional on a non-null feature title. That would cure the blank title, but it would leave two calls per news page change that carries a feature title and the same condition repeated in three branches. Choosing the value first states the rule once, and any observer of the toolbar title probably benefits from seeing just one update.

The else branch keeps using feed?.title alone. Other pages show the feed title today, and I see no reason to start showing a feature title there when the feed has none. If both titles are null on a news page, the result is still null, because there is nothing better to show. The fallback reacts only to null, so an empty feature title would still be passed on as it is today. I prefer to leave that alone, since an empty title may be deliberate. The signature of updateTitle and the ToolbarPresenterView interface do not change, so the listener object in NewsActivityVM is not affected. The comment in updateTitle has to be rewritten, because it describes the old order of calls, and the file header should state the new rule as well.

A test should pin down the title for each of the three news pages with a feature title present, with a null feature, and with both titles missing. It should also check a page outside those three with both titles present, where the feed title must win. Recording the calls to setTitle, rather than only reading the final value, would confirm that each onPageChanged produces exactly one of them.

@@ -1,8 +1,10 @@
 /*
  * Drives the toolbar title and button actions for news pages. setPageIndexer must run first: it
  * wires the child ToolbarViewVM to an action listener, clears the title and subscribes to a
- * NewsPageNavigator, whose page changes then reset the title. Toolbar actions go to the single
- * owner view, and nothing happens while no owner is set.
+ * NewsPageNavigator. Each page change then sets the title once: the three news pages show the
+ * feature title, or the feed title when there is no feature title, and every other page shows the
+ * feed title. Toolbar actions go to the single owner view, and nothing happens while no owner is
+ * set.
  */
 package toolbar
 
@@ -54,16 +56,17 @@
     }
 
     private fun updateTitle(page: PageNavigator.Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
-        // The feed title is set first and kept for other pages, while the three news pages replace
-        // it with the feature title; for example, NEWS_SEARCH with feed "World" and feature "News"
-        // shows "News".
-        toolbarViewModel.setTitle(feed?.title)
-        when (page) {
-            PageNavigator.Page.NEWS_FEEDS -> toolbarViewModel.setTitle(feature?.title)
-            PageNavigator.Page.NEWS_SEARCH -> toolbarViewModel.setTitle(feature?.title)
-            PageNavigator.Page.NEWS_ITEM_DETAIL -> toolbarViewModel.setTitle(feature?.title)
-            else -> {}
+        // The three news pages prefer the feature title and fall back to the feed title, while
+        // other pages always use the feed title. For example, NEWS_SEARCH with feed "World" shows
+        // "News" when the feature is titled "News", and "World" when there is no feature title.
+        // The title is chosen before it is set, so the toolbar gets no intermediate value.
+        val title = when (page) {
+            PageNavigator.Page.NEWS_FEEDS,
+            PageNavigator.Page.NEWS_SEARCH,
+            PageNavigator.Page.NEWS_ITEM_DETAIL -> feature?.title ?: feed?.title
+            else -> feed?.title
         }
+        toolbarViewModel.setTitle(title)
     }
 
     override fun onPageChanged(page: PageNavigator.Page, feature: Startup.Station.Feature?, feed: Startup.Station.Feed?) {
